Inside `readSnippets`, the loop over a behavior's prop elements decides how to read each value inline. Each branch repeats the same `inst.getValues().put(propID, ...)` call, so the per-instance loop is harder to follow than it should be. Reading one prop's value should be a single step of its own, kept separate from building the instance. Results must stay exactly as they are today.

Today `readSnippets` does two jobs in one nested loop. The outer loop resolves the behavior ID through `snippetMap`, looks up the `ISnippet` and builds a `SnippetInstance`. The inner loop reads each prop element's `id` and its `list` attribute, which defaults to "0". It then stores the value through one of three branches: "1" stores `readList(prop)`, "2" stores `readMap(prop)`, and anything else looks up the `IVariable` for that prop ID and stores `parseValue` of its type and the `val` attribute. Every branch ends in the same `inst.getValues().put(propID, …)`. That means the storing is written three times and the decoding of a prop is tangled into the instance-building loop. The branching is really a function from a prop element (plus the behavior it belongs to) to a value, and it deserves to be one.

I plan to pull that decision into a private static helper. It takes the snippet, the prop ID and the prop element and returns the value. The loop body then becomes one `put` of the ID and that helper's result. Because the helper returns early from the "1" and "2" cases, the plain-value case no longer needs its own else block. The helper's job matches `readValue`, which already decodes nested list and map items by tag, so it sits naturally next to the other value readers.

I considered folding the prop case into `readValue` itself, but I am rejecting that. `readValue` dispatches on the tag name, while a prop dispatches on the `list` attribute and needs the behavior's variable types. `readList` and `readMap` are also called directly from elsewhere in the program, so their contract and the shape of `readValue` should stay untouched.

Behaviour must not move, so the details need care. The `list` attribute keeps its "0" default and is still compared with `equals` against "1" and "2", so any other value, such as "3" or an empty string, still falls through to the plain case. When `snippet.getVariables()` has no variable for the prop ID, `parseValue` still gets a null type and returns the raw string. The prop ID is read before the helper is called, and both reads have no side effects, so the order of evaluation is harmless.

Two examples show that the output is unchanged. First, take a prop with `id="4" list="1"` and two `number` children with values 1 and 2. Today this stores an ArrayList of Float 1.0 and 2.0 under 4, and the helper returns that same list. Second, take `id="2" val="3.5"` with no `list` attribute, where variable 2 is of type NUMBER. Today this stores Float 3.5 under 2, and so will the helper. A test should pin down those two cases, a list="2" prop yielding SimpleEntry items keyed by `key`, and a prop whose ID has no variable coming back as the raw string.

@@ -82,27 +82,34 @@
 			for(Element prop : IOHelper.children(s))
 			{
 				int propID = readInt(prop, "id", -1);
-				String list = readString(prop, "list", "0");
-
-				if(list.equals("1"))
-				{
-					inst.getValues().put(propID, readList(prop));
-				}
-				else if(list.equals("2"))
-				{
-					inst.getValues().put(propID, readMap(prop));
-				}
-				else
-				{
-					IVariable var = snippet.getVariables().get(propID);
-					inst.getValues().put(propID, parseValue(var == null ? null : var.getType(), readString(prop, "val")));
-				}
+				inst.getValues().put(propID, readProp(snippet, propID, prop));
 			}
 
 			map.put(ID, inst);
 		}
 
 		return map;
+	}
+
+	/**
+	 * The value of one prop element: a list for list="1", a map for list="2", otherwise its "val"
+	 * parsed by the type of the behavior's variable with that ID.
+	 */
+	private static Object readProp(ISnippet snippet, int propID, Element prop)
+	{
+		String list = readString(prop, "list", "0");
+
+		if(list.equals("1"))
+		{
+			return readList(prop);
+		}
+		else if(list.equals("2"))
+		{
+			return readMap(prop);
+		}
+
+		IVariable var = snippet.getVariables().get(propID);
+		return parseValue(var == null ? null : var.getType(), readString(prop, "val"));
 	}
 
 	/**
